When loading a further page of operators fails, or its reply cannot be read, that page is never requested again, so its operators stay missing from the list. A later scroll should ask for the same page again, so that every operator remains reachable.

The load-more branch raises pageno before it calls getListData, so the counter moves forward on the assumption that the reply will arrive and be usable. Nothing corrects it when that turns out false. onFetchFailure dismisses the dialog and shows the message, and the catch in onFetchComplete only logs, leaving the rows as they were. After either outcome pageno counts a page whose rows were never appended.

With a page size of 50 and a total of 120, a failed request for page 2 leaves pageno at 2. The next attempt finds 120 > 100, moves to page 3 and skips the second page. With a total of 70 it is worse: 70 > 100 is false, so page 2 is never requested again. Once the counter steps back to 1, the check becomes 70 > 50 or 120 > 50, and both cases ask for page 2 again.

I want one small helper called from both failure paths, since they leave the counter wrong in the same way. It must act only when newData is false: a first load, search or clear runs in replace mode and has nothing to give back. I also keep a floor of 1, so a late failure cannot push the counter to an invalid page. Advancing pageno only after a successful append would also work, but then two overlapping load-mores would both request the same page and duplicate its rows. Stepping back leaves successful paging as it is. Overlapping requests where only one fails could still confuse the counter, though the progress dialog probably prevents that.

The comment about a parse exception being only logged has to change too. Retrying still depends on the stored total, so an unreadable reply that carries a null total would still block further loading. A test should pin down that a failed page 2 is requested again for totals of 70 and 120, that an unparseable body behaves the same way, and that a failure in replace mode leaves pageno at 1.

@@ -79,7 +79,8 @@
         public void onFetchComplete(String result, String totalCount) {
             RequestQueueService.cancelProgressDialog();
             // The total is stored before parsing, so it updates even when the body cannot be
-            // parsed; a parse or display exception is only logged and the rows stay as they were.
+            // parsed; on a parse or display exception the rows stay as they were and a load-more
+            // page is given back, so that it can be asked for again.
             totalPageCount = totalCount;
             Log.d("XXXXXXXXXX", "onFetchComplete: " + result);
             try {
@@ -87,12 +88,14 @@
                 inflatePairingAdapter(spectatorData);
             }catch (Exception e){
                 Log.d("XXXXXXXXXX", "onFetchComplete: "+e.toString());
+                giveBackFailedPage();
             }
 
         }
 
         @Override
         public void onFetchFailure(String msg) {
+            giveBackFailedPage();
             RequestQueueService.cancelProgressDialog();
             CommonUtils.showToasty(OperatorFilterList.this, msg, "error");
         }
@@ -230,12 +233,24 @@
                     // With a total of 70 and a page size of 50, page 1 covers 50, so page 2 is
                     // fetched; then 100 is not below 70 and no more pages are fetched.
                     if (total > pageno * pageCount) {
+                        // Counted before the reply arrives; giveBackFailedPage undoes this when
+                        // the page does not make it into the list.
                         pageno++;
                         newData = false;
                         getListData();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Steps pageno back after a failed load-more, so the next scroll asks for the same page again.
+     * In replace mode there is no page to give back and pageno stays as it is.
+     */
+    private void giveBackFailedPage() {
+        if (!newData && pageno > 1) {
+            pageno--;
         }
     }
 
